When an event report comes out short, the log does not say why. Rows that cannot be buffered are logged without their cause, a failure while reading the buffered rows back leaves no trace, and paging can end on a response without a collection header unnoticed. Make the log account for an event report: how many events were read, filtered out and lost, and the cause of each failure. Failed rows should be described by cell type, not by report contents, and a failed close of the temp file should be a warning. The report's rows and their order must stay the same.

I start from the question an operator asks when an event report looks too small: were the events never delivered, filtered out, or lost on the way to the writer? Today the only figure at the end is the row count in "Completed event report with {} rows". That number looks equally healthy whether everything worked or most of the rows vanished, so the log cannot separate the three cases.

The worst gap is in the step that reads the temp file back. Its loop runs until something throws, and a single `catch (Exception e)` handles everything by deleting the file. The normal end of file, a corrupt stream and an exception from `super.writeRow` all look the same there, and none of them is logged. The evidence is deleted in the same breath.

The write side is only a little better. When `tempWriter.writeObject(row)` fails, the handler logs `row` but not `ex`, so the cause is gone. There is also a trap in the call itself: `row` is an `Object[]`, so it binds to the varargs overload of `warn`, and the single placeholder receives the first cell instead of the whole row. The message reads as if it named a row, yet it shows one value of unknown meaning.

These two gaps combine badly. Take ten rows where the fourth holds a cell that is not serializable. `writeObject` throws `NotSerializableException`, and Java serialization also records that failure in the stream. Rows five to ten are then written without complaint. On the way back, three rows are read, the next `readObject` throws `WriteAbortedException`, and the loop ends. Today the log has one warning about one row, while seven of the ten are missing from the report.

With the new counters the same input tells the full story. `rowsLost` becomes 1 at the failed write and `rowsBuffered` ends at 9. The copy loop stops with `rowsReplayed` at 3 and logs a warning carrying the exception and "3 of 9". The shortfall of 6 is added, so the closing warning says that 7 of 10 rows were lost. Someone reading it knows both the size of the loss and where it began.

I am tempted to repair that loss as well, for instance by checking a row before it goes into the stream. That would change which rows reach the report, and it deserves its own decision. Here I keep to diagnostics: the same rows are written in the same order, a failed row is still dropped, and the copy still stops at the first exception. What changes is that each of those outcomes is counted and explained.

For the read-back I catch `EOFException` separately, since it is the expected way out and belongs at debug level. It is not proof of success, though. If closing the writer fails because the disk is full, the file may be cut off, and the reader then meets an end of file too early. That is why I compare `rowsBuffered` with `rowsReplayed` after the loop whatever the exception was, instead of trusting its type. For the same reason the failed close moves from debug to warning and now carries its cause.

The deletion moves below the catch blocks, because there are now two of them and both must lead to it. The loop can only be left by throwing, and every `Exception` is caught, so the file is still deleted in the cases where it is deleted today. I also check the result of `delete()`, because a leftover file full of report rows is something an operator should hear about.

For a failed row I log its position and the type of each cell rather than its values. The exception normally names the offending class, and the list of types helps to match it to a column. Printing the whole array would give more detail, but it would copy report contents into the log, which I do not want. The stack trace appears only for the first lost row; later ones carry the exception's text. A full disk would otherwise produce the same long trace for every remaining event.

In the paging loop I count the events in each page and those that pass the situation filter. The counting of kept events sits in the `forEach`, next to `writeRow`, so `includeEvent` stays a plain predicate. I could collect the filtered events into a list and take its size, but that would run the filter over the whole page before the first row is written, and a counter avoids touching that order. Suppose two pages bring 555 and 45 events and the filter drops 100. The closing line then reports 600 events read from 2 pages and 100 left out, where today it gives only the row count.

A page without a collection header also ends the loop, because the next link is taken from that header. This is indistinguishable from a proper last page at the moment, so I log a warning with the page number. Whether the service ever leaves the header out of a legitimate last page still has to be checked; if it does, the level should come down. The per-page debug line also shows the total announced by the server, or "unknown", so it can be held against what was read.

The remaining failure is the one in the setup, where the temp file cannot be opened. The fallback writes rows directly and leaves the multi-valued columns unexpanded, but the present message says only that `tempWriter` could not be created. I add the column indexes and the consequence, and pass the exception as the trailing argument without a placeholder, so its stack trace is logged. The indexes are turned into a string at once because `fieldsByColumn` is cleared a few lines later, and a logger that formats late could otherwise print an empty set.

The counters are instance fields, like `tempFile` and `tempWriter`, partly because `writeRow` and the lambda both need to reach them. This assumes one filler per report. The report manager registers the class through its constructor reference, which suggests that a new instance is probably made each time. The constructor is left alone, so that registration keeps working. If an instance were ever reused, the totals would add up across reports, although the report itself would not be affected.

A test should capture the log and use a row with a non-serializable cell among good ones. It should pin the number of lost rows in the closing warning, the presence of the cause, and the absence of cell values from the message. A second case should run a clean buffered report and check that the warning about lost rows does not appear, with all rows delivered in order. A third should return a page without a collection header and expect the warning about it. The temp file should be gone after the first two.

@@ -18,16 +18,19 @@
 import com.meldavik.vms.serenity.types.SystemRepresentation;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,16 @@
      */
     File tempFile = null;
     ObjectOutputStream tempWriter = null;
+
+    /**
+     * Counters used only for logging, so that a short report can be explained:
+     * events may be left out by the situation filter, or rows may be lost in the temp file.
+     */
+    private int pagesRequested = 0;
+    private long eventsRead = 0;
+    private long eventsIncluded = 0;
+    private long rowsBuffered = 0;
+    private long rowsLost = 0;
 
     /**
      * Creates a {@link EventReportFiller} which is used
@@ -106,15 +119,29 @@
                 .limit(555)  // query limit/no: of rows connection params.
                 .build();
 
-            LOG.debug("Fetching events {}", eventsUri);
+            pagesRequested++;
+            LOG.debug("Fetching events page {}: {}", pagesRequested, eventsUri);
             Events events = serenityClient.requestUri(eventsUri).get(Events.class);
+            long pageEvents = events.getEvents().stream().count();
+            long includedBefore = eventsIncluded;
+            eventsRead += pageEvents;
             // The situation filter runs here on the client, on top of the server-side exclusion
             // from buildQFilter.
             events.getEvents().stream()
                     .filter(event -> includeEvent(event, report.getFilters()))
-                    .forEach(e -> writeRow(getData(report, e, deviceMap)));
+                    .forEach(e -> {
+                        eventsIncluded++;
+                        writeRow(getData(report, e, deviceMap));
+                    });
 
             Optional<CollectionHeader> collectionHeader = events.getCollectionHeader();
+            LOG.debug("Events page {}: {} events read, {} kept by the situation filter, server total {}",
+                    pagesRequested, pageEvents, eventsIncluded - includedBefore,
+                    collectionHeader.flatMap(CollectionHeader::getTotalItems).map(Object::toString).orElse("unknown"));
+            if (!collectionHeader.isPresent()) {
+                LOG.warn("Events page {} has no collection header, no further pages are read and the report may be incomplete",
+                        pagesRequested);
+            }
             // Paging stops when the header or its NEXT link is absent, so a page with no
             // collection header ends the report.
             nextLink = collectionHeader
@@ -128,7 +155,12 @@
         if (tempFile != null) {
             processPropertyByColumnTempFile();
         }
-        LOG.info("Completed event report with {} rows", getRowsWritten());
+        LOG.info("Completed event report with {} rows: {} events read from {} pages, {} left out by the situation filter",
+                getRowsWritten(), eventsRead, pagesRequested, eventsRead - eventsIncluded);
+        if (rowsLost > 0) {
+            LOG.warn("Event report is incomplete: {} of {} rows were lost while buffering to tmpfile",
+                    rowsLost, eventsIncluded);
+        }
         // Progress is forced to 100 because the per-page value is estimated from the total item
         // count and may stop short.
         report.updateProgress(100);
@@ -223,12 +255,34 @@
             }
         });
         try {
-            // If serialisation fails the row is only logged and dropped, so the report can come
-            // out short without an error.
+            // If serialisation fails the row is only logged, counted and dropped, so the report
+            // can come out short without an error.
             tempWriter.writeObject(row);
+            rowsBuffered++;
         } catch (Exception ex) {
-            LOG.warn("Couldn't write row {} to tmpfile", row);
-        }
+            rowsLost++;
+            long rowNumber = rowsBuffered + rowsLost;
+            if (rowsLost == 1) {
+                LOG.warn("Couldn't write row {} to tmpfile, cell types [{}]", rowNumber, describeCellTypes(row), ex);
+            } else {
+                // The stack trace is logged once only; a full disk would repeat it for every row.
+                LOG.warn("Couldn't write row {} to tmpfile, cell types [{}]: {}",
+                        rowNumber, describeCellTypes(row), ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Describe a row by the type of each cell, which helps to find the column that
+     * failed without putting report contents into the log.
+     *
+     * @param row the row to describe
+     * @return the cell types in column order
+     */
+    private static String describeCellTypes(Object[] row) {
+        return Arrays.stream(row)
+                .map(cell -> cell == null ? "null" : cell.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
     }
 
     private void propertyByColumnInit(Report report) {
@@ -247,8 +301,11 @@
             try {
                 tempFile = File.createTempFile("event-report-", ".ser");
                 tempWriter = new ObjectOutputStream(new FileOutputStream(tempFile));
+                LOG.debug("Buffering rows in tmpfile {} for multi-valued columns {}", tempFile, fieldsByColumn.keySet());
             } catch (Exception e) {
-                LOG.warn("Couldn't create tempWriter: {}", e);
+                // The column indexes are rendered now because the map is cleared below.
+                LOG.warn("Couldn't create tempWriter, multi-valued columns {} will not be expanded",
+                        fieldsByColumn.keySet().toString(), e);
                 // If the temp file can't be opened, clearing both fields makes writeRow fall back
                 // to writing rows directly, and the multi-valued columns are not expanded.
                 tempFile = null;
@@ -262,7 +319,10 @@
         try {
             // Closing flushes the buffered objects so the reader sees every row written.
             tempWriter.close();
-        } catch (Exception e) { LOG.debug("Couldn't close tempWriter"); }
+        } catch (Exception e) {
+            LOG.warn("Couldn't close tempWriter, rows at the end of tmpfile {} may be missing", tempFile, e);
+        }
+        long rowsReplayed = 0;
         try (ObjectInputStream tempReader = new ObjectInputStream(new FileInputStream(tempFile))) {
             // Reading ends only at an exception, normally EOFException at end of file; any other
             // read error also stops here and drops the remaining rows.
@@ -270,11 +330,20 @@
                 Object obj = tempReader.readObject();
                 if (obj instanceof Object[]) {
                     super.writeRow((Object[]) obj);
+                    rowsReplayed++;
                 }
             } // loop ends with IOException
+        } catch (EOFException e) {
+            // The expected end; a file that was cut off also ends here and shows as lost rows.
+            LOG.debug("Reached end of tmpfile {} after {} of {} rows", tempFile, rowsReplayed, rowsBuffered);
         } catch (Exception e) {
-            // Runs on every exit path, because the loop only ever ends by throwing.
-            tempFile.delete();
+            LOG.warn("Stopped copying rows from tmpfile {} to the report after {} of {} rows",
+                    tempFile, rowsReplayed, rowsBuffered, e);
+        }
+        rowsLost += rowsBuffered - rowsReplayed;
+        // Reached after either catch block, because the loop only ever ends by throwing.
+        if (!tempFile.delete()) {
+            LOG.warn("Couldn't delete tmpfile {}", tempFile);
         }
     }
 
